A water heater record keeps its type in one field and four separate function descriptions, one each for gas (燃), electric (电), instant (即) and kitchen (厨宝) heaters. Nothing in the model links the type to the function that applies to it. Every screen that wants to show "the function of this heater" has to repeat the mapping from type text to field on its own. Those copies can drift apart or pick the wrong field. The record should answer that question itself. It should give no answer when the type is missing or matches none of the four kinds, and stored values must not change.

The class stores thirteen raw strings, each with a plain getter and setter, and does no interpretation of its own. c_43_0 carries the label 类型, and c_43_5 to c_43_8 carry the labels （燃）功能, （电）功能, （即）功能 and （厨宝）功能. The existing comment already notes that these four labels differ only in their bracketed prefix. That prefix is the same kind of marker a type string would probably contain, for example 燃气热水器 or 即热式电热水器. So the class already holds everything needed to tell which function text belongs to the heater it describes. It just offers no way to ask.

The weakness is that the mapping lives nowhere. A caller holding a ReShuiQi has to read c_43_0, decide which of four getters applies, and call it. Since the category is registered generically, with a TypeToken for a paged list, the display code is probably shared. Any per-type branching would then end up scattered or missing. Putting the lookup next to the fields keeps the prefixes and the fields they belong to in one place.

I add one public method, functionForType(), and a small private helper, typeMentions(marker). The helper returns true only when c_43_0 is non-null and contains the marker. The method tests 厨宝 first, then 即, then 燃, then 电. It returns c_43_8, c_43_7, c_43_5 or c_43_6 for the first marker found, and null otherwise.

I deliberately avoid a name starting with "get". The list type is built with a Gson TypeToken, so deserialisation is probably field-based and would ignore any method. Still, a bean-style getter could be read as a fourteenth property by any code that introspects accessors. A plainly named method carries no such risk. I also add no field, because the category machinery probably walks declared fields looking for ParamDesc, and Gson would serialise a new instance field. No annotation, setter or stored value changes, so existing data and every current caller keep working exactly as before.

The order of the checks matters, because a type can name more than one marker. 即热式电热水器 contains both 即 and 电. An instant heater is the more specific kind, so 即 is tested before 电 and the string resolves to c_43_7. A kitchen unit labelled 电厨宝 should use the 厨宝 field, so 厨宝 goes first of all. 燃 is tested before 电 mainly so that the order reads the same way as the field labels after those two special cases. The Javadoc states this order so that nobody has to reverse-engineer it.

For edge cases: a null c_43_0 makes typeMentions return false for every marker, so the method returns null instead of throwing. An empty or blank type contains none of the markers and also yields null. A type such as 太阳能 matches nothing and yields null. That is the honest answer, since none of the four fields describes it. When the type matches but the chosen field is itself null or empty, the method returns that value unchanged. This fits the class rule that values pass through raw.

Two concrete cases show the change. With c_43_0 = "燃气热水器" and c_43_5 = "恒温", a caller today must know to call getC_43_5() to obtain "恒温". With the new method, functionForType() returns "恒温" directly. With c_43_0 = "即热式电热水器", c_43_6 = "速热" and c_43_7 = "即开即热", there is no single answer today. The method returns "即开即热" because 即 is tested before 电.

The comment above c_43_5 to c_43_8 and the class header both describe the fields as plain storage. I extend both to mention the lookup, so that neither reads as if nothing interprets the type. A test should pin down each of the four markers, the 即-over-电 and 厨宝-over-电 precedence, the null, blank and unmatched types returning null, and that calling the method leaves every getter's result unchanged.

@@ -2,7 +2,8 @@
  * Stores one goods record in thirteen private String fields, c_43_0 through c_43_12, each with a
  * paired getter and setter. Each field carries a GoodsCategory.ParamDesc label and type. Every
  * field has type 2, unlike QiangQi, QiangZhuanDiZhuan and ShaFa, which each mark at least one
- * label pair with types 1 and 0. Values are kept as raw text with no checks.
+ * label pair with types 1 and 0. Values are kept as raw text with no checks; functionForType()
+ * reads the function field that matches the type in c_43_0 without changing any field.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -32,7 +33,8 @@
     private String c_43_4;
     /**
      * c_43_5 to c_43_8 are four separate function fields, each holding its own value. Their labels
-     * differ only in the bracketed prefix.
+     * differ only in the bracketed prefix: 燃, 电, 即 and 厨宝. functionForType() picks the one whose
+     * prefix appears in the type held in c_43_0, so callers need not repeat that mapping.
      */
     @GoodsCategory.ParamDesc(name = "（燃）功能", type = 2)
     private String c_43_5;
@@ -149,6 +151,28 @@
         this.c_43_8 = c_43_8;
     }
 
+    /**
+     * Returns the function text that matches the heater type held in c_43_0, taken from one of
+     * c_43_5 to c_43_8. 厨宝 is tested first, then 即, 燃 and 电, so a type naming more than one
+     * marker resolves to the first of these it contains. Returns null when the type is null, blank
+     * or names none of the four kinds. The returned value is the stored string, unchecked.
+     */
+    public String functionForType() {
+        if (typeMentions("厨宝")) {
+            return c_43_8;
+        }
+        if (typeMentions("即")) {
+            return c_43_7;
+        }
+        if (typeMentions("燃")) {
+            return c_43_5;
+        }
+        if (typeMentions("电")) {
+            return c_43_6;
+        }
+        return null;
+    }
+
     public String getC_43_9() {
         return c_43_9;
     }
@@ -156,4 +180,11 @@
     public void setC_43_9(String c_43_9) {
         this.c_43_9 = c_43_9;
     }
+
+    /**
+     * True when the type in c_43_0 is present and contains the given marker.
+     */
+    private boolean typeMentions(String marker) {
+        return c_43_0 != null && c_43_0.contains(marker);
+    }
 }
